When the profile period-and-cycle binding is inflated into a parent that already holds children, the binding can end up pointing at the wrong views. Lookups run over the whole parent, so an earlier copy of the layout, or any existing child that reuses one of these IDs, is found before the views that were just inflated. Setting the average cycle, last period or next period text then updates stale views and leaves the new ones blank. Inflating should bind exactly the views it created, whatever the parent already contained. Binding an existing view tree directly should keep working as it does now.

Today `inflate` checks that `parent` is non-null, inflates the layout into it with the two-argument `inflate`, and hands `parent` to `bind`. `bind` then runs `rootView.findViewById` for the three text view IDs and for `R.id.view`, in that order, over the whole tree under `parent`. The comment in `inflate` says so outright: bind searches the whole of parent, not only the views just inflated. `findViewById` returns the first match in a depth-first walk. Children that were in `parent` before the call sit at lower indexes, so they are visited first.

So the binding is only right when `parent` has no matching descendants beforehand. The custom view that uses this binding inflates into itself and probably starts out empty, which is why this has gone unnoticed. Still, nothing enforces that. If `inflate` runs a second time on the same view, every field binds to the first copy's text views. Assigning `binding.avgCycle.text` then writes into views from the old inflation while the new copy shows nothing. The same happens if a container that already has a child with one of these IDs, including the generic `R.id.view`, is used as the parent.

For a concrete case, suppose `parent` already holds one child subtree containing all four IDs, so `getChildCount()` is 1 before inflation, and the layout adds further children from index 1 on. Under the present lines, `bind(parent)` returns the text views inside child 0, the old ones. Under the new lines, `inflate` records 1 as the first new index. Every lookup walks only the children from index 1 up to the current child count, so the fields land on the freshly inflated text views. With an empty parent, the first index is 0 and the range covers every child, so the result is the same as before.

The fix I want is to remember `parent.getChildCount()` before inflating and restrict the lookups to the children appended after that point. Using a range rather than assuming exactly one new child matters. With a non-null root and attach set to true, `inflate` appends the layout's root as a single child, but a layout whose root is a merge tag appends each of its children directly. A range from the recorded index to the current count handles both without my having to know which shape the layout uses.

The code suggests two other approaches. One is to inflate without attaching, bind the returned view, then add it to `parent`. That changes `getRoot`, which the class comment says is the parent itself. It would also break outright if the layout has a merge root. The other is to leave `inflate` alone and document that `parent` must be empty. That just restates the weakness. I would rather keep `parent` as the root, as it is now, and only narrow where the views are looked up.

To avoid duplicating the four lookups and their missing-ID handling, I move the body of `bind` into a private overload taking the root and a first child index. The public `bind(View)` keeps its signature and delegates with -1, meaning "search the whole tree". That path keeps calling `rootView.findViewById` exactly as before, so anyone binding an already-built tree sees no difference. A small private helper does the lookup. For a negative index it defers to `findViewById` on the root. Otherwise it casts the root to `ViewGroup`, which is safe because only `inflate` passes a non-negative index and always with a `ViewGroup`, and returns the first non-null `findViewById` among the children from that index on. The helper stays generic in the same way `findViewById` is, so the assignments to `TextView` keep compiling without casts.

The order of lookups and the error path stay as they are. Average cycle, last period, next period, then `R.id.view`. The first one missing still produces a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. One behavioural difference is intended. If the freshly inflated views lack an ID that an older child happens to have, `inflate` now throws naming that ID instead of silently binding the stale view. Another, narrower, is that the range search no longer considers `parent` itself as a match, since `findViewById` on a child never returns its parent. A parent carrying one of these layout-specific IDs would be a mistake anyway.

The comments need updating too. The line saying bind searches the whole of parent becomes false and is replaced with one explaining that only the appended children are searched while `parent` remains the root. The class header still holds: inflate still binds the parent and `getRoot` returns it. The constructor comment about only `bind` calling it stays true, because the private overload is still a `bind`. The constructor and the `view` argument it receives are untouched.

A test should inflate twice into the same `FrameLayout` and assert that the second binding's `avgCycle`, `lastPeriod` and `nextPeriod` are descendants of the children added by the second call and differ from the first binding's fields. It should also check that `getRoot` is the parent in both cases. A second test should call the public `bind` on a prebuilt tree and confirm it still finds views anywhere below the root, including when the root itself is the match. A third should inflate into an empty parent and assert the same fields as the single-call case today. It could also assert that a tree lacking the last period ID still fails with the message naming `custom_view_profile_info_period_and_cycle_last_period`.

@@ -55,33 +55,48 @@
     // Fails before inflating, with the message "parent", because the layout is inflated into
     // parent and parent then becomes the binding's root.
     Objects.requireNonNull(parent, "parent");
+    // Children the parent already holds are skipped when binding, so only the views this call
+    // inflates are looked up.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate with a non-null root attaches the inflated views to parent.
     inflater.inflate(R.layout.custom_view_profile_info_period_and_cycle, parent);
-    // bind searches the whole of parent, not only the views just inflated.
-    return bind(parent);
+    // The lookups cover only the children appended from firstChild on, whether that is the
+    // layout's root or the children of a merge root, but parent stays the binding's root.
+    return bind(parent, firstChild);
   }
 
   public static CustomViewProfileInfoPeriodAndCycleBinding bind(View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Binds rootView. A negative firstChild searches the whole of rootView; otherwise only the
+   * children of rootView from index firstChild on are searched.
+   */
+  private static CustomViewProfileInfoPeriodAndCycleBinding bind(View rootView, int firstChild) {
     int id;
     missingId: {
-      TextView avgCycle = rootView.findViewById(R.id.custom_view_profile_info_period_and_cycle_avg_cycle);
+      TextView avgCycle = findView(rootView, firstChild,
+          R.id.custom_view_profile_info_period_and_cycle_avg_cycle);
       if (avgCycle == null) {
         id = R.id.custom_view_profile_info_period_and_cycle_avg_cycle;
         break missingId;
       }
-      TextView lastPeriod = rootView.findViewById(R.id.custom_view_profile_info_period_and_cycle_last_period);
+      TextView lastPeriod = findView(rootView, firstChild,
+          R.id.custom_view_profile_info_period_and_cycle_last_period);
       if (lastPeriod == null) {
         id = R.id.custom_view_profile_info_period_and_cycle_last_period;
         break missingId;
       }
-      TextView nextPeriod = rootView.findViewById(R.id.custom_view_profile_info_period_and_cycle_next_period);
+      TextView nextPeriod = findView(rootView, firstChild,
+          R.id.custom_view_profile_info_period_and_cycle_next_period);
       if (nextPeriod == null) {
         id = R.id.custom_view_profile_info_period_and_cycle_next_period;
         break missingId;
       }
       // A view with ID R.id.view must also exist, or bind throws after the three text views were
-      // found.
-      View view = rootView.findViewById(R.id.view);
+      // found, searched in the same range as they were.
+      View view = findView(rootView, firstChild, R.id.view);
       if (view == null) {
         id = R.id.view;
         break missingId;
@@ -94,4 +109,23 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Finds the view with {@code id}. A negative firstChild searches the whole of rootView;
+   * otherwise rootView is a ViewGroup and only its children from index firstChild on are
+   * searched, in order.
+   */
+  private static <T extends View> T findView(View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
